When fleet monitoring is stopped while the monitor waits between two checks, the monitor sleeps through the rest of its period. It may then fetch the fleets and refresh the selection once more, although nobody needs that any longer. Monitoring should end shortly after it is stopped, with no further check or fetch. While it stays on, checks should keep their present spacing.

The loop in `OfferMonitorTask` tests `viewModel.monitoringStarted` only at the top and then calls `delay(MONITOR_PERIOD_MS)`, which is 30 seconds. After the delay it goes straight to `canFetchFleets()` without looking at the flag again. A stop that arrives during the wait is therefore noticed only after one more check, and that check can lead to `fetchFleets(true)` and `refreshSelection()`. This contradicts the class comment, which promises fetching only while the sheet is up. Cancelling the scope does end the `delay` early, but clearing the flag does not.

The smallest remedy would be a second test of the flag after the `delay`. That prevents the late fetch, but the coroutine still lingers for up to 30 seconds. It also misses a stop followed by a new start within the same wait, because the flag is true again when the old loop wakes up. If starting again launches another `OfferMonitorTask`, which is probable but still has to be checked in the view model, two loops would then run side by side. Cancelling the job from outside would also work, but it needs the view model to keep that job, whereas the flag is already the signal this class obeys.

I therefore move the wait into a private function, `awaitNextCheck`, which sleeps in steps of `STOP_CHECK_STEP_MS`, one second, and tests the scope and the flag before each step and once more at the end of the period. It returns true only when the full period has passed and monitoring is still on, so the loop body runs only in that case. The constructor keeps its signature, so the view model's launch on `Dispatchers.IO` compiles as it is.

Suppose monitoring is stopped 10.5 seconds into the first wait. Today the coroutine wakes at 30 seconds, calls `canFetchFleets()`, fetches if that returns true, and only then leaves the loop. With the steps, it finds the flag cleared at about 11 seconds and returns without calling `canFetchFleets()` at all. If monitoring stays on, the first check comes after 30 seconds in both cases, apart from the small scheduling overhead of thirty short delays. If the flag is already false at the start, both forms return immediately.

Two limits remain. A stop and restart that both fall inside a single one-second step still go unnoticed, and a stop during `fetchFleets(true)` still lets `refreshSelection()` run. I keep the latter on purpose, so that newly fetched fleets are not left without a refreshed selection. A test with virtual time should pin down three things: no check happens before 30 seconds, one happens at 30 seconds while the flag is true, and clearing the flag during the wait completes the task within one step without any call to `canFetchFleets()` or `fetchFleets`.

@@ -60,11 +60,13 @@
     }
 }
 
-/** While the sheet is up, the fleets are fetched again whenever the route has changed. */
+/**
+ * While the sheet is up, the fleets are fetched again whenever the route has changed. Stopping the
+ * monitoring cuts the wait between two checks short, and no further check follows.
+ */
 internal class OfferMonitorTask(private val viewModel: OfferViewModelImpl) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        while (scope.isActive && viewModel.monitoringStarted) {
-            delay(MONITOR_PERIOD_MS)
+        while (awaitNextCheck(scope)) {
             if (viewModel.canFetchFleets()) {
                 viewModel.fetchFleets(true)
                 viewModel.refreshSelection()
@@ -72,8 +74,27 @@
         }
     }
 
+    /**
+     * Waits one period in short steps. True once the period is over and the monitoring is still on,
+     * false as soon as a step finds it stopped.
+     */
+    private suspend fun awaitNextCheck(scope: CoroutineScope): Boolean {
+        var remainingMs = MONITOR_PERIOD_MS
+        while (scope.isActive && viewModel.monitoringStarted) {
+            if (remainingMs <= 0L) return true
+            val stepMs = minOf(remainingMs, STOP_CHECK_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return false
+    }
+
     private companion object {
+        /** The time between two checks of the route. */
         const val MONITOR_PERIOD_MS = 30_000L
+
+        /** The longest time a stop of the monitoring goes unnoticed during the wait. */
+        const val STOP_CHECK_STEP_MS = 1_000L
     }
 }
 
